Loading a page goes wrong when the paging library hands in a negative key, for example a refresh key worked out as an anchor minus half a page near the top of the list. A refresh then fails with an exception from the page result, and its next key points back into rows it already loaded. A prepend pulls in the whole table. On that failure path the cursor and the pooled query are also cleaned up a second time. Negative keys should behave like offset zero, and every path should close the cursor and return the pooled query exactly once.

Today `loadPage` takes the key as given. With a non-null key, `offset` is just `key.intValue()`, with no lower bound. The only correction later on is for a refresh whose offset is at or past `countQuery`. Nothing stops a negative value from reaching the LIMIT/OFFSET string, the key arithmetic, or the `itemsBefore` argument of the page result.

Take a refresh with key -10, load size 20 and a count of 100. The offset stays -10 because it is not at or past 100, and the SQL becomes `LIMIT 20 OFFSET -10`. SQLite treats a negative offset as zero, so the cursor yields rows 0 to 19. `size` is then -10 + 20 = 10, which makes `nextKey` 10, a key that would reload rows 10 to 19. It never gets that far, though. The page is built with `offset` as its before count, and the paging library's `Page` rejects a negative before count, so the constructor throws.

The prepend path does worse with a negative key. For key -5 and load size 20, `offset < params.getLoadSize()` holds, so `loadSize` becomes -5 and `offset` becomes 0. SQLite reads a negative LIMIT as no limit, so the "page" is every row in the table, stuck in front of rows that are already loaded.

The failure path has its own problem. Inside the `try`, the cursor is closed and `sqLiteQuery.release()` is called right after the mapper returns. The key arithmetic and the `Page` construction come after that, still inside the same `try`. When the constructor throws, as in the refresh example, the `catch` closes the cursor again and releases the pooled query a second time. A second release can put the instance back into the pool after another load has already taken it, so two loads would probably end up sharing one query and its bound arguments. If `query.close()` itself throws, the `catch` closes the cursor a second time. And if `db.query` or `copyArgumentsFrom` throws, the pooled query is never released at all, because both sit outside the `try`.

For the key, I floor it where the offset is first read: a key above zero is used as is, and anything else becomes 0. Doing this once at the start is better than patching each branch. The prepend branch, the refresh branch and the page arguments all derive from `offset`, so they become consistent for free. The existing past-the-end clamp for refresh already uses `Math.max(0, ...)`, so flooring at zero matches what the code does elsewhere. With the floor, a prepend keyed at 0 or below gets `loadSize` 0 and `LIMIT 0`. That returns an empty list, so `prevKey` and `nextKey` are both null, and prepending stops cleanly. I extend the prepend comment to say that key 0 loads nothing.

For cleanup, I replace the `catch`-and-rethrow with nested `finally` blocks that wrap only the work that needs the resources. The outer `try` starts right after the acquire and covers `copyArgumentsFrom`, the query and the mapper, and its `finally` releases the pooled query. The inner `try` covers only the mapper, and its `finally` closes the cursor. The key arithmetic and the `Page` construction move after both blocks and work only on the already-mapped `list`. Nothing that runs after cleanup can trigger it again. A close that throws still leads to exactly one release. A plain try/finally is simpler than guarding the `catch` with flags. It also drops the rethrow of a raw `Throwable`. Errors from the mapper or the query still propagate unchanged.

Checking the refresh example again under the new lines: key -10 gives offset 0, the SQL is `LIMIT 20 OFFSET 0`, the list has 20 rows, `size` is 20 and `nextKey` is 20. `prevKey` stays null because the offset is not above 0. The page reports 0 rows before and 80 after, and the constructor accepts that. For the prepend with key -5, the SQL is `LIMIT 0 OFFSET 0` and the result is an empty page instead of the whole table. Positive keys behave exactly as before. Key 50 with load size 20 on a prepend still gives offset 30 and 20 rows. Key 100 on a refresh with count 90 still restarts at 70.

I update the comments that the change touches. The header gains a sentence saying that a key below zero counts as zero. The comment on the last two page arguments now says the before count can no longer go negative. The cleanup comment states the new guarantee: the cursor and pooled query are released once on every path, including a failing query. The unused `queryPool` local and the surrounding SQL string stay as they are.

A test should cover a refresh with a negative key: it should return the first rows with `itemsBefore` 0 and `nextKey` equal to the page size. A prepend with a negative key, and one with key 0, should each return an empty page with no keys. A mapper that throws should leave the cursor closed and the pooled query released once, with the mapper's exception surfacing.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of rows for the paging library by wrapping a Room query in an outer LIMIT/OFFSET
  * query. The integer key is a row offset, and for prepends it marks where the earlier page ends.
+ * A key below zero counts as offset zero.
  * The caller supplies the total row count and a mapper from cursor to list.
  */
 package paging;
@@ -37,13 +38,16 @@
         WallpaperUtils.checkParameterNotNull(db, "db");
         Integer key = (Integer) params.getKey();
         int offset;
-        if (key != null) {
+        // A key below zero, such as a refresh key computed as an anchor minus half a page near the
+        // top of the list, counts as offset 0. Left negative it would reach SQLite as a negative
+        // OFFSET or LIMIT and become a negative count of rows before the page.
+        if (key != null && key.intValue() > 0) {
             offset = key.intValue();
         } else {
             offset = 0;
         }
         // A prepend with key 5 and load size 20 loads only 5 rows, so the page stops exactly where
-        // the next page starts instead of overlapping it.
+        // the next page starts instead of overlapping it. A prepend with key 0 loads no rows.
         int loadSize = (params instanceof PagingSource.LoadParams.Prepend) && offset < params.getLoadSize() ? offset : params.getLoadSize();
         if (params instanceof PagingSource.LoadParams.Prepend) {
             // In that example the offset becomes 0, while key 50 gives offset 30.
@@ -61,29 +65,32 @@
         String sql = "SELECT * FROM ( " + sourceQuery.getSql() + " ) LIMIT " + loadSize + " OFFSET " + offset;
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
         RoomSQLiteQuery sqLiteQuery = QueryPool.acquire(sourceQuery.getArgCount(), sql);
-        sqLiteQuery.copyArgumentsFrom(sourceQuery);
-        Cursor query = db.query(sqLiteQuery, null);
+        List list;
+        // The cursor is closed and the pooled query released exactly once on every path, including
+        // a failing query or mapper, whose error then propagates. A second release could return
+        // the pooled query while another load is already using it.
         try {
-            List list = (List) mapper.invoke(query);
-            query.close();
+            sqLiteQuery.copyArgumentsFrom(sourceQuery);
+            Cursor query = db.query(sqLiteQuery, null);
+            try {
+                list = (List) mapper.invoke(query);
+            } finally {
+                query.close();
+            }
+        } finally {
             sqLiteQuery.release();
-            int size = offset + list.size();
-            Integer prevKey = (Integer) null;
-            // There is no next key once a page comes back empty or short, or once the rows reach
-            // the total count.
-            Integer nextKey = (list.isEmpty() || list.size() < loadSize || size >= countQuery) ? null : Integer.valueOf(size);
-            if (offset > 0 && !list.isEmpty()) {
-                prevKey = Integer.valueOf(offset);
-            }
-            // The last two arguments count the rows before and after this page, with the after
-            // count floored at zero.
-            return new PagingSource.LoadResult.Page(list, prevKey, nextKey, offset, Math.max(0, countQuery - size));
-        } catch (Throwable th) {
-            // The cursor and pooled query are released when the mapper fails too, then the error
-            // is rethrown.
-            query.close();
-            sqLiteQuery.release();
-            throw th;
         }
+        int size = offset + list.size();
+        Integer prevKey = (Integer) null;
+        // There is no next key once a page comes back empty or short, or once the rows reach
+        // the total count.
+        Integer nextKey = (list.isEmpty() || list.size() < loadSize || size >= countQuery) ? null : Integer.valueOf(size);
+        if (offset > 0 && !list.isEmpty()) {
+            prevKey = Integer.valueOf(offset);
+        }
+        // The last two arguments count the rows before and after this page. The before count is
+        // never negative because the offset is floored at zero, and the after count is floored
+        // at zero.
+        return new PagingSource.LoadResult.Page(list, prevKey, nextKey, offset, Math.max(0, countQuery - size));
     }
 }
